Several routines in the base SQL toolkit fail in unhelpful ways. DropTable reports 0 whether or not the table was dropped. queryResultSetByPage accepts a zero or negative page size, a negative page index, or values whose row numbers overflow, and quietly passes a nonsense row range on. getAlterSql fails with a bare NullPointerException on missing arguments and accepts a missing column name. getDropIndexSql returns "DROP INDEX " when the index name is missing. Callers should get a failure code or an IllegalArgumentException that names the bad argument, rather than silent success or malformed SQL.

The base toolkit does little real work itself, but the few routines that do are all quiet about bad input. Each one either hides a failure from the caller or turns bad arguments into a value that only fails later, somewhere else. My aim is to make each of these routines report the problem at the point where it can be seen, and to leave every good input working exactly as it does now.

DropTable gets a statement, runs "drop table " plus the name, and catches any Exception with an empty handler. Whatever happens, it returns 0. A missing table, a name the database rejects, a null statement (its NPE also lands in the catch) and a real successful drop all look the same. The test helper calls it to clean up a table that may not exist and ignores the result, so I don't want it to start throwing. The smallest honest fix is to keep swallowing the exception but return -1 from the catch. A null or blank name also returns -1 up front, so "drop table " is never sent. Success still returns 0, and a null conn still throws outside the try as before. I'll update the javadoc to state the two return values and that no exception reaches the caller.

queryResultSetByPage turns a zero-based page index into an inclusive row range with int arithmetic. Nothing checks its inputs. With pageSize 0 and pageIndex 3, startRowNum is 1 and endRowNum is 0, an empty, backwards range that a subclass's queryResultSetByRange would have to make sense of. A negative pageIndex gives negative row numbers. Large values wrap silently. With pageSize 1000000 and pageIndex 3000, pageIndex * pageSize is 3000000000, which wraps to -1294967296, so startRowNum becomes -1294967295 and endRowNum -1293967296. The method already declares throws Exception, so throwing an IllegalArgumentException breaks no signature.

For the page check I'll reject pageSize <= 0 and pageIndex < 0 with messages that include the value received. Then I'll compute the last row as a long, ((long) pageIndex + 1) * pageSize, and throw if it exceeds Integer.MAX_VALUE. If the last row fits, the first row fits too, because it equals lastRow - pageSize + 1 and pageSize is at least 1. So startRowNum can keep its int expression, and endRowNum becomes the cast of the long. The existing comment's example stays true: pageSize 20 and pageIndex 2 still give 41 to 60, and pageIndex 0 still gives 1 to 20. The javadoc's @throws line needs to mention the new argument failure.

I considered making the base queryResultSetByRange throw UnsupportedOperationException instead of returning null. The comment above the call says paging yields a result only when the method is overridden. Subclasses such as the Oracle one probably rely only on getRangeSql, and callers may well test for null. Turning that null into an exception would change results for inputs callers pass today, so I'm leaving it. getRangeSql returns the SQL unchanged by design, so there is nothing to validate there either.

getAlterSql's javadoc admits that a null type, colDefault or isnull throws NullPointerException. That failure comes from type.equals, colDefault.trim() or isnull.equals deep inside a branch, and the stack trace doesn't say which argument was missing. A null or blank colid is worse: it produces " modify null not null" or " modify  null", which the database rejects later with a less useful message. Before any branch runs, I'll check that colid is present and not blank, and that type, colDefault and isnull are not null. Each failure throws IllegalArgumentException with a "getAlterSql:" prefix and the argument's name. A small private static helper does the null checks so the messages stay consistent. I'm keeping the method's existing words, colDefault, isnull and type, so the message matches the javadoc.

One consequence needs stating. Today an unknown type with a null colDefault returns null without error, because no branch is entered. After the change, the null colDefault is rejected first and the call throws. I think that is correct, since the argument is missing either way. Unknown type codes with complete arguments still return null, as the javadoc and the closing comment say. I'm not changing that: a caller may rely on the null to skip a column, and the MySQL subclass overrides the method anyway. The javadoc sentence about NullPointerException becomes false, so I'll replace it with the new rule.

As an example, getAlterSql("name", 10, 0, null, "C", "1") now fails inside the C branch with a NullPointerException from colDefault.trim(). After the change it throws IllegalArgumentException with "getAlterSql: colDefault must not be null". getAlterSql("name", 10, 0, "x", "C", "1") still returns " modify name default 'x' null" unchanged. Blank but non-null defaults such as "" or "  " still leave out the default clause, because I only reject null there.

getDropIndexSql ignores the table and returns "DROP INDEX " plus the index name. With a null name it returns "DROP INDEX null". With an empty name it returns "DROP INDEX ", which is not a statement at all. I'll throw IllegalArgumentException for a null or blank index name. The message includes the table argument, since that is the caller's only context for which index was meant. The table stays out of the SQL, and the javadoc keeps saying so and gains a sentence about the new failure. The MySQL toolkit overrides this method, so its behaviour is unaffected.

I chose IllegalArgumentException throughout for the builders because they return strings and have no failure code to use. Their callers are already inside code that declares throws Exception or handles SQL failures, so an unchecked exception with a clear message fits better than returning null, which would just be concatenated into SQL. DropTable is the exception: it already swallows failures, and the test depends on that, so a return code is the only compatible way to report them.

A test should check that DropTable returns 0 for an existing table and -1 both for a missing table and for a blank name. For queryResultSetByPage, a subclass that records its range arguments should still see 41 and 60 for pageSize 20 and pageIndex 2. It should see IllegalArgumentException for pageSize 0, for pageIndex -1, and for pageSize 1000000 with pageIndex 3000, with queryResultSetByRange never called in those cases. For getAlterSql, tests should confirm the exact fragments for each type code, the argument name in each failure message, and that a "Z" type with complete arguments still returns null. For getDropIndexSql, a test should confirm that ("t", "ix1") still gives "DROP INDEX ix1" and that a blank name throws.

@@ -26,15 +26,21 @@
     }
 
     /**
-     * Builds the statement by joining strings, with the table name inserted unchanged.
+     * Builds the statement by joining strings, with the table name inserted unchanged. Returns 0
+     * when the statement runs and -1 when the name is null or blank, or when getting or running the
+     * statement fails; failures are not thrown to the caller.
      */
     public int DropTable(JConnection conn, String TableName) {
+        if (TableName == null || TableName.trim().length() == 0) {
+            return -1;
+        }
         Statement st = conn.GetStatement(conn);
         try {
             String SQL = "drop table " + TableName;
             st.execute(SQL);
         }
         catch (Exception e) {
+            return -1;
         }
         return 0;
     }
@@ -99,15 +105,29 @@
      * @param pageSize int
      * @param pageIndex int
      * @return ResultSet
-     * @throws Exception
+     * @throws Exception IllegalArgumentException when pageSize is not positive, pageIndex is
+     *         negative or the last row of the page is beyond Integer.MAX_VALUE
      */
     public ResultSet queryResultSetByPage(JConnection conn, String sql, ArrayList params,
                                           int pageSize, int pageIndex) throws
             Exception {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0, got " + pageSize);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, got " + pageIndex);
+        }
+
         // pageIndex counts from 0 and the resulting rows count from 1, inclusive at both ends; for
         // example, pageSize 20 and pageIndex 2 give rows 41 to 60, and pageIndex 0 gives 1 to 20.
+        // The last row is computed as a long so that large pages fail instead of wrapping.
+        long lastRow = ((long) pageIndex + 1) * pageSize;
+        if (lastRow > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize +
+                                               " ends beyond row " + Integer.MAX_VALUE);
+        }
         int startRowNum = pageIndex * pageSize + 1;
-        int endRowNum = (pageIndex + 1) * pageSize;
+        int endRowNum = (int) lastRow;
 
         // The range query here returns null, so paging yields a result only when
         // queryResultSetByRange is overridden.
@@ -129,10 +149,18 @@
      * Builds a column "modify" fragment with a leading space, for appending to an ALTER statement.
      * isnull "1" means nullable, and any other value means not null. A blank colDefault leaves out
      * the default clause. Type codes C, N, I, D and T are handled; any other code returns null. A
-     * null type, colDefault or isnull throws NullPointerException.
+     * null or blank colid, or a null type, colDefault or isnull, throws IllegalArgumentException
+     * naming the argument.
      */
     public String getAlterSql(String colid, int len, int scale, String colDefault,
                               String type, String isnull) {
+        if (colid == null || colid.trim().length() == 0) {
+            throw new IllegalArgumentException("getAlterSql: colid must not be null or blank");
+        }
+        requireAlterArgument("type", type);
+        requireAlterArgument("colDefault", colDefault);
+        requireAlterArgument("isnull", isnull);
+
         // Every handled branch overwrites this before returning.
         String altersql = "";
 
@@ -248,9 +276,23 @@
         return null;
     }
     /**
-     * The table argument is ignored, and only the index name goes into the statement.
+     * The table argument is ignored, and only the index name goes into the statement. A null or
+     * blank index name throws IllegalArgumentException, since "DROP INDEX " alone is no statement.
      */
     public String getDropIndexSql(String table, String indexName) {
+        if (indexName == null || indexName.trim().length() == 0) {
+            throw new IllegalArgumentException("getDropIndexSql: index name is missing for table " +
+                                               table);
+        }
         return "DROP INDEX " + indexName;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the getAlterSql argument when its value is null.
+     */
+    private static void requireAlterArgument(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("getAlterSql: " + name + " must not be null");
+        }
+    }
 }
